Every payment request is probably logged through its text form. Each call builds that text in a buffer that starts small and is regrown several times, even though most of the text is fixed labels. Make it cheaper, with identical output.

The text form joins a fixed prefix, 22 labelled fields and a closing brace with plain string concatenation. When the project is compiled for an older target, javac probably turns that into a single StringBuilder with the default capacity of 16 characters. Its buffer grows to 34, 70, 142, 286, 574 and so on, copying everything written so far each time. The fixed part alone, meaning "AllPayReq{", the field names, the "='" and "'" wrappers and the ", " separators, comes to 329 characters. So every call goes through several regrowths on the fixed labels alone, before counting any real value, such as a redirect URL.

I keep the exact same output and build it in one explicitly sized StringBuilder with chained appends. The capacity becomes a private constant of 1024. That leaves about 695 characters for values on top of the fixed 329, which should cover three return URLs plus the IDs in a normal request without any regrowth. I considered a small helper that appends one name='value' pair, but it adds a method per field call and hides the field order, which the existing comment promises. A straight append chain stays easy to compare with the old concatenation. A much larger capacity would only waste memory on every log line.

The behaviour has to match exactly. StringBuilder.append(String) writes "null" for a null reference, the same as concatenation, so null fields still print as 'null'. Each value is still wrapped in single quotes, and the order stays the declaration order. The comment inside the method stays true and gains one sentence about the sizing. A test should compare the new output character for character with the expected string, both for a fully null object and for one with every field set.

Take an object with all fields null. It produces 329 + 22×4 = 417 characters, starting "AllPayReq{type='null', tradeDesc='null'". Under the concatenation this probably costs five buffer regrowths, up to 574. With the sized builder it produces the same 417 characters with none. With type "Reg" and orgOrderNo "A001", the output reads "AllPayReq{type='Reg', …, orgOrderNo='A001', …}" in both versions.

@@ -13,6 +13,12 @@
 public class AllPayReq {
 
     /**
+     * Initial buffer size for toString: the fixed labels take 329 characters, the rest leaves
+     * room for typical values such as the three return URLs without regrowing the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * Selects the order kind; the annotation lists the codes Reg, Charge, OPDEP and IPDEP, and the
      * comparison rules (case, unknown codes) belong to the code that reads this.
      */
@@ -296,30 +302,33 @@
     public String toString() {
         // Builds the text in field declaration order, wrapping each value in single quotes and
         // printing null fields as null; patient ID, card number and openId are included, so any
-        // log of this object records them.
-        return "AllPayReq{" +
-                "type='" + type + '\'' +
-                ", tradeDesc='" + tradeDesc + '\'' +
-                ", departmentId='" + departmentId + '\'' +
-                ", patientId='" + patientId + '\'' +
-                ", patientCard='" + patientCard + '\'' +
-                ", scheduleCode='" + scheduleCode + '\'' +
-                ", lockQueueNo='" + lockQueueNo + '\'' +
-                ", admId='" + admId + '\'' +
-                ", toPayOrdStr='" + toPayOrdStr + '\'' +
-                ", orgOrderNo='" + orgOrderNo + '\'' +
-                ", shouldPay='" + shouldPay + '\'' +
-                ", openId='" + openId + '\'' +
-                ", sucessReturnUrl='" + sucessReturnUrl + '\'' +
-                ", errReturnUrl='" + errReturnUrl + '\'' +
-                ", outtimeReturnUrl='" + outtimeReturnUrl + '\'' +
-                ", actionCode='" + actionCode + '\'' +
-                ", sourceCode='" + sourceCode + '\'' +
-                ", machineCode='" + machineCode + '\'' +
-                ", uid='" + uid + '\'' +
-                ", useType='" + useType + '\'' +
-                ", orgId='" + orgId + '\'' +
-                ", tradeOrgCode='" + tradeOrgCode + '\'' +
-                '}';
+        // log of this object records them. The buffer is sized up front so that logging a
+        // typical request does not regrow it several times.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AllPayReq{")
+                .append("type='").append(type).append('\'')
+                .append(", tradeDesc='").append(tradeDesc).append('\'')
+                .append(", departmentId='").append(departmentId).append('\'')
+                .append(", patientId='").append(patientId).append('\'')
+                .append(", patientCard='").append(patientCard).append('\'')
+                .append(", scheduleCode='").append(scheduleCode).append('\'')
+                .append(", lockQueueNo='").append(lockQueueNo).append('\'')
+                .append(", admId='").append(admId).append('\'')
+                .append(", toPayOrdStr='").append(toPayOrdStr).append('\'')
+                .append(", orgOrderNo='").append(orgOrderNo).append('\'')
+                .append(", shouldPay='").append(shouldPay).append('\'')
+                .append(", openId='").append(openId).append('\'')
+                .append(", sucessReturnUrl='").append(sucessReturnUrl).append('\'')
+                .append(", errReturnUrl='").append(errReturnUrl).append('\'')
+                .append(", outtimeReturnUrl='").append(outtimeReturnUrl).append('\'')
+                .append(", actionCode='").append(actionCode).append('\'')
+                .append(", sourceCode='").append(sourceCode).append('\'')
+                .append(", machineCode='").append(machineCode).append('\'')
+                .append(", uid='").append(uid).append('\'')
+                .append(", useType='").append(useType).append('\'')
+                .append(", orgId='").append(orgId).append('\'')
+                .append(", tradeOrgCode='").append(tradeOrgCode).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
